The media picker's grid looks the same on every screen: three media columns and one bucket column, however wide the display is. On a tablet or an unfolded device, thumbnails become oversized, few fit on screen, and bucket rows stretch across the whole width. Picker screens should be able to ask for media and bucket styles that suit the current screen width, with more columns on wide screens and the same gaps and colours as now. Phone-width screens, and any code that keeps using the existing default styles, must see no difference.

CellStyle offers two ready-made styles. sMedia has columnCount 3, gapWidth 15 and a black gap, and sBucket has columnCount 1, gapWidth 1 and the gap colour #262626. Both are filled in by static blocks, so the column counts are settled when the class is initialised and nothing about the device goes into them. The picker UI passes these two objects straight to setUISytle, so every screen that uses them gets the same grid.

That suits a phone. At a width of 360dp, three media columns come to roughly 120dp each before gaps, which is a sensible thumbnail. At 800dp the same style gives cells of about 266dp, and at 1280dp about 426dp, so the user scrolls past a handful of huge pictures. The bucket list has the same trouble in another form: one column at 800dp is a single row 800dp wide, probably holding little more than a small cover and a name.

The simplest idea is to compute the column count inside the existing static blocks from the system resources. I reject it for two reasons. It would change what current users of sMedia and sBucket receive without their asking, and it would freeze the answer at class initialisation, although the width can change later through rotation, unfolding or split screen. A value that depends on the current window has to be worked out when a screen asks for it.

So I leave the two fields exactly as they are and add two lookups next to them, mediaFor and bucketFor, each taking a Configuration. The caller passes the configuration of its own resources, which on a split screen describes the window and not the whole display. I prefer the Configuration to a bare integer because the unit then cannot be mistaken: screenWidthDp is always in dp, whereas an int parameter would invite somebody to pass pixels.

The threshold for a wide screen is 600dp, the usual Android boundary between phone and tablet layouts. Below it, both methods return the default object itself, not a copy, so a phone gets precisely the style it would get from the field. From 600dp up, the media column count is the width divided by 150dp in whole numbers. The two constants fit together: 600 / 150 is 4, so the first wide layout already has one column more than the default three and the count can never fall below that.

With example values, a configuration of 411dp gives sMedia with 3 columns and sBucket with 1, as the fields do now. At 599dp it is still the defaults. At 800dp the fields still say 3 and 1, while mediaFor gives 800 / 150 = 5 columns of about 160dp and bucketFor gives 2 columns of about 400dp. At 1280dp the division yields 8, and I cap that at 6, which leaves cells of about 213dp. The cap is there because more columns mean more thumbnails being decoded at once, and beyond six the extra density buys little.

For buckets I don't scale further than two columns. A bucket row is more of a list entry than a picture, and two side by side already remove the worst of the stretching. This assumes that the bucket list spans the full window; if some screen shows it in a narrower panel, that screen should keep sBucket, and this has to be checked when the picker UI starts calling bucketFor.

The wide styles need the same gaps as the defaults. Rather than repeat 15, black, 1 and #262626, a small private helper, withColumnCount, creates a new UISytle and copies gapWidth and gapColor from the base style. Since it reads the base at call time, a later change to the gaps of sMedia or sBucket carries over to the wide variant as well. It sets only the three properties that the static blocks set; if UISytle has others that matter, they keep their own defaults, exactly as they do for sMedia and sBucket today.

One subtlety is object identity. The fields are shared and mutable, and below the threshold the lookups hand out those same shared objects, while above it every call returns a fresh one. A caller that altered a returned style would therefore affect everybody on a phone and nobody on a tablet. The comments on the new methods say that the result is to be treated as read-only. Copying on phones too would avoid that, but it would make the phone path differ from the fields for no visible gain.

An unset configuration is harmless: Android's undefined value for screenWidthDp is 0, which is below 600 and therefore leads to the defaults. Rotation needs cooperation from the caller. If the activity is recreated, the lookup simply runs again with the new width; if a screen handles configuration changes itself, it has to ask again and apply the new style. Until the picker UI adopts the lookups, what it shows stays the same, since it reads the fields directly. The comment on CellStyle and the summary at the top also need to mention the wide variants, because they otherwise describe fixed grids only.

A test should pin the boundaries: at 0, 411 and 599 both methods return the very same instances as sMedia and sBucket. At 600 the media style has 4 columns, at 800 it has 5, and at 900 and 1280 it has 6, with the bucket style at 2 throughout. It should also check that the wide styles carry the gap width and colour of their defaults, and that after a wide lookup sMedia still has 3 columns and sBucket still has 1, so that the helper is known never to write into the shared objects.

@@ -1,12 +1,14 @@
 /*
  * Holds shared settings for the media picker: image-loading options that pass each decoded bitmap
  * through RotateBitmapProcessor, export directory paths, string keys and values for pick
- * parameters, and grid styles for the media and bucket lists. The static blocks run in textual
+ * parameters, and grid styles for the media and bucket lists, with variants that have more columns
+ * for wide screens. The static blocks run in textual
  * order when the class is first used. So sPhenixOptions is configured before any caller can read
  * it, and the DCIM export directory is created if it is absent.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.constant;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -83,15 +85,41 @@
 
     /**
      * Media cells form a three-column grid with black gaps of width 15. Bucket rows form a single
-     * column with a gap of width 1 in dark grey.
+     * column with a gap of width 1 in dark grey. These are the defaults, sMedia and sBucket.
+     *
+     * On wide screens mediaFor and bucketFor give styles with more columns and the same gaps. On
+     * narrower screens they return the defaults themselves.
      */
     public static class CellStyle {
+        // 达到该宽度(dp)视为宽屏
+        private static final int WIDE_SCREEN_WIDTH_DP = 600;
+        // 宽屏下每个媒体单元格的最小宽度(dp), 不含间隔
+        private static final int MEDIA_CELL_WIDTH_DP = 150;
+        // 宽屏下媒体列表的最大列数
+        private static final int MEDIA_COLUMN_COUNT_MAX = 6;
+        // 宽屏下相册列表的列数
+        private static final int BUCKET_COLUMN_COUNT_WIDE = 2;
+
         public static IMediaPickClient.UISytle sMedia = new IMediaPickClient.UISytle();
 
         static {
             sMedia.columnCount = 3;
             sMedia.gapWidth = 15;
             sMedia.gapColor = Color.BLACK;
+        }
+
+        /**
+         * Returns the media style for the current screen width. The result may be the shared
+         * sMedia, so treat it as read-only. Ask again after the configuration changes.
+         *
+         * @param configuration configuration of the window that shows the list
+         */
+        public static IMediaPickClient.UISytle mediaFor(Configuration configuration) {
+            if (configuration.screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+                return sMedia;
+            }
+            int columnCount = configuration.screenWidthDp / MEDIA_CELL_WIDTH_DP;
+            return withColumnCount(sMedia, Math.min(columnCount, MEDIA_COLUMN_COUNT_MAX));
         }
 
         public static IMediaPickClient.UISytle sBucket = new IMediaPickClient.UISytle();
@@ -101,5 +129,30 @@
             sBucket.gapWidth = 1;
             sBucket.gapColor = Color.parseColor("#262626");
         }
+
+        /**
+         * Returns the bucket style for the current screen width. The result may be the shared
+         * sBucket, so treat it as read-only. Ask again after the configuration changes.
+         *
+         * @param configuration configuration of the window that shows the list
+         */
+        public static IMediaPickClient.UISytle bucketFor(Configuration configuration) {
+            if (configuration.screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+                return sBucket;
+            }
+            return withColumnCount(sBucket, BUCKET_COLUMN_COUNT_WIDE);
+        }
+
+        /**
+         * Creates a new style with the gaps of the base style and its own column count. The base
+         * style is left untouched.
+         */
+        private static IMediaPickClient.UISytle withColumnCount(IMediaPickClient.UISytle base, int columnCount) {
+            IMediaPickClient.UISytle style = new IMediaPickClient.UISytle();
+            style.columnCount = columnCount;
+            style.gapWidth = base.gapWidth;
+            style.gapColor = base.gapColor;
+            return style;
+        }
     }
 }
